Some crop apps return no result Intent after a successful crop because the output goes to the requested file. The picture is then silently dropped. A crop that reports success without writing anything can also re-add the previous crop. Only a freshly written crop should be added.

When the crop result (request 3) arrives, `handleActivityResult` calls `setPicToView(cropUri)` only if `data != null`. The data Intent itself is never read: the cropped image lives at `cropUri`, which points at `cropTempPath`, and that is where the crop activity writes because `EXTRA_OUTPUT` is set. Many crop implementations return `RESULT_OK` with a null data Intent when `EXTRA_OUTPUT` is given. In that case the user crops successfully and nothing appears in the slot.

There is a second problem in the other direction. `cropTempPath` is fixed for the life of the view, so the file from the previous crop stays on disk. If a crop activity reports success and writes nothing, the non-null data check passes. `setPicToView` then compresses the old crop again, and the earlier picture appears twice.

The check should rest on the actual output, not on the Intent. Before each crop starts, `cropImage` deletes any leftover file at `cropTempPath`. On result 3, the code builds a `File` for `cropTempPath` and calls `setPicToView` only if that file exists and has a non-zero length. Together, these two steps mean only a crop written during this round counts. I considered checking `resultCode == RESULT_OK` instead of `data`. That fixes neither case, though: the outer test already excludes `RESULT_CANCELED`, and a success code says nothing about whether the file was written. The `File` class is already imported, so no new dependency is needed. The return value of `delete()` is ignored. If the delete fails, the old file remains, which is no worse than today.

Two examples. First, a crop returns `RESULT_OK` with null data and writes a 1080×1080 JPEG. Today nothing is added; with the new check the file is non-empty, so one compressed path is appended. Second, after one picture has been added, a second crop returns OK with a data Intent but no output file. Today the stale crop is compressed into a second path, so the list holds two copies. Now the file was deleted before the crop, the existence check fails, and the list stays at one entry. A test should cover both cases, plus a normal crop that returns data and writes the file.

@@ -184,9 +184,12 @@
                     cropImage(FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", takePhotoFile));
                     break;
                 case 3://截图
-                    // The cropped image is read from cropUri, not from data; data only has to be
-                    // non-null.
-                    if (data != null)
+                    // The cropped image is read from cropUri, not from data: with EXTRA_OUTPUT set,
+                    // many crop activities return no data Intent at all. The output file is
+                    // cleared before each crop starts, so only a freshly written, non-empty file
+                    // counts as a result.
+                    File cropFile = new File(cropTempPath);
+                    if (cropFile.exists() && cropFile.length() > 0)
                         setPicToView(cropUri);
                     break;
             }
@@ -211,6 +214,12 @@
             intent.putExtra("aspectY", 1);
             intent.putExtra("outputX", ScreenUtil.getScreenWidth(((Activity) getContext())));// 输出图片大小
             intent.putExtra("outputY", ScreenUtil.getScreenWidth(((Activity) getContext())));
+            // Removes the output of an earlier crop, so a crop that reports success without
+            // writing its output cannot re-add the previous picture.
+            File cropFile = new File(cropTempPath);
+            if (cropFile.exists()) {
+                cropFile.delete();
+            }
             cropUri = Uri.parse("file://" + cropTempPath);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
